The placeholders for uploading, failed and violating layers can show the wrong picture behind their icon. The violation placeholder can keep the preview of an earlier upload, and an upload placeholder can show another layer's picture until its own is ready, or even afterwards. Each placeholder should show only its own layer's preview, and the violation placeholder none, so that users are not misled.

All the placeholders draw through one shared `iconDrawable`, and the picture behind the icon is set on it with `setBgBitmap`. The upload code calls `setBgBitmap(resource)` when the local file has been decoded, and `setBgBitmap(null)` only when `path` is empty. A non-empty `path` therefore leaves the previous bitmap in place until the new one arrives. `onLoadCleared` does nothing either, so the drawable simply keeps the last bitmap it received. The violation branch starts by setting `entity.state = 3` and choosing a new icon, with no step there that drops the bitmap, so a finished upload's preview can remain behind the violation label. `ContentEditFragment` calls `updateUploadState()` on an existing holder, so one holder probably does pass through these states without being recreated.

Clearing the bitmap in the violation branch alone is not enough. The decode is asynchronous, and `onResourceReady` accepts any result without checking whether it is still wanted, so a slow load could put the picture back after the clear. Clearing before every upload load is also poor, because going from uploading to failed with the same file would blank a correct preview and then bring it back. What the drawable lacks is a record of which path its picture belongs to. I keep that in a `previewPath` property whose setter drops the bitmap when the value changes, and the callback applies its result only if its own `path` still equals `previewPath`.

Take a holder that has shown `/a.jpg` while uploading, and whose layer is then found in violation. Today the bitmap from `/a.jpg` is still in the drawable when the violation branch begins. With the new property, assigning the empty string drops that bitmap, and a late result for `/a.jpg` is ignored because the two strings differ. Now take a holder that moves from an upload of `/a.jpg` to an upload of `/b.jpg`. Today the first picture stays until the second is decoded, and if the first load finishes last, it replaces the second. With the change, the background is empty until `/b.jpg` is ready, and only that result is accepted.

The explicit `else` branch for an empty `path` becomes unnecessary. A bitmap is accepted only while `previewPath` matches a non-empty path, so assigning the empty string either clears that bitmap or finds none to clear. When the path is unchanged, the setter does nothing, so the preview survives a switch from uploading to failed. The visible difference for another file is a short moment with only the dark background colour and the icon, which is better than showing the wrong picture. The comment in `onLoadCleared` also has to say where the bitmap is dropped now.

A test should pin down the order of events rather than the drawing. It should cover a violation after a finished preview, a violation while a preview is still loading, two different paths whose results arrive in reverse order, and a repeated path that keeps its bitmap. The icons, texts and background colour of the placeholders do not need to change for any of this.

@@ -91,6 +91,19 @@
     }
 
     /**
+     * Local path of the picture behind the placeholder icon, or empty when there is none. Changing
+     * it drops the old picture at once, so a placeholder never shows the preview of another layer.
+     * Setting the same path again keeps the picture and avoids a flicker.
+     */
+    private var previewPath = ""
+        set(value) {
+            if (field != value) {
+                field = value
+                iconDrawable.setBgBitmap(null)
+            }
+        }
+
+    /**
      * Returns null only for an Activity that is finishing or destroyed, so no Glide load starts
      * for a dead activity. Non-Activity contexts are returned as they are.
      */
@@ -119,6 +132,9 @@
         // placeholder state, and shows a labelled icon instead of the image.
         if (fileId.isNotEmpty() && CloudCensorHelper.isViolationCache(fileId)) {
             entity.state = 3
+            // The violation placeholder has no preview, and a pending upload preview must not
+            // appear behind it either.
+            previewPath = ""
             iconDrawable.setDrawable(
                 ContextCompat.getDrawable(
                     imageView.context,
@@ -337,6 +353,7 @@
                 iconDrawable.setText(getStr(R.string.upload_fail))
             }
             iconDrawable.setScale(1f, 1f)
+            previewPath = path
             // When a local file exists, it is decoded asynchronously at getSize and set as the
             // icon's background once ready, so the icon shows before the image arrives.
             if (path.isNotEmpty()) {
@@ -348,15 +365,16 @@
                             resource: Bitmap,
                             transition: Transition<in Bitmap>?
                         ) {
-                            iconDrawable.setBgBitmap(resource)
+                            // A slow load for an earlier path is ignored.
+                            if (path == previewPath) {
+                                iconDrawable.setBgBitmap(resource)
+                            }
                         }
 
-                        // Nothing is cleared here, so the drawable keeps the last background
-                        // bitmap it received.
+                        // Nothing is cleared here. The drawable keeps its background bitmap until
+                        // previewPath changes.
                         override fun onLoadCleared(placeholder: Drawable?) {}
                     })
-            } else {
-                iconDrawable.setBgBitmap(null)
             }
             imageView.setBackgroundColor(-0x41000000)
             imageView.setImageDrawable(iconDrawable)
